Confirming the pin dialog for a tag acts on the pinned state that was read when the control was tapped. If that state changes while the dialog is open, for example because a second dialog for the same tag is confirmed first, the confirmation repeats a change that has already happened. It saves, notifies and logs again, and it flips the chip to the wrong look. A confirmation should leave the tag as the dialog offered, do nothing more when the tag is already so, and leave the chip matching the tag it currently shows.

The listener reads `containsPinnedTag` once, at tap time, and keeps the answer in `isPinned`. The dialog is offered as add or remove from that value, and the callback branches on the same value when the user confirms. Any amount of time can pass between the two moments, so the callback may run against a repository that no longer matches what it remembers. The existing comment even states that the callback acts on the value read earlier.

The chip has a related weakness. Its tint is chosen from `v.isChecked`, and then `v.isChecked` is inverted. That is right if the chip agreed with the repository before the confirmation and if the confirmation really changed something. When just one of these conditions fails, the flip produces the wrong look, and each later flip that goes with a real change carries the error forward.

Take a tag that is not pinned, with an unchecked chip, and two taps that each open a dialog before either is answered. Whether `DialogUtils` lets two dialogs stack still has to be checked, but nothing in the listener prevents it. Both callbacks hold `isPinned` as false. The first confirmation pins the tag, sets `tint_primary` and checks the chip. The second calls `addPinnedTag` again, saves again, posts another `UpdatePinnedTagsEvent` and logs again. It then finds the chip checked, so it sets `secondary_font` and unchecks it, although the tag is pinned. With the new code both callbacks hold `shouldPin` as true. The second one reads `isPinned` as true, enters neither branch, and leaves the chip checked with `tint_primary`.

The dialog makes a specific offer, so I treat a confirmation as a request for that end state and not as a toggle. `shouldPin` is fixed at tap time, because it is what the user was shown, and `isPinned` is now read inside the callback. A removal runs only if the tag is still pinned and removal was offered, and an addition runs only if it is still unpinned and adding was offered. Simply moving the old read into the callback and toggling from there would be worse: in the example above, the second confirmation of an add dialog would remove the tag.

The opposite direction works the same way. If the dialog offers removal and the tag is unpinned elsewhere before the user confirms, the present code calls `removePinnedTag` for a tag that is no longer there, then saves and posts the event anyway. The new code reads `isPinned` as false with `shouldPin` false, so it skips all of that and only makes sure that the chip is unchecked with `secondary_font`.

For the chip I set the tint and `isChecked` directly from `shouldPin`, because by that point the tag is in that state whichever way it got there. The colours keep their meaning: a chip that becomes checked gets `tint_primary`, and one that becomes unchecked gets `secondary_font`. `TagsFeedView` installs this listener on a chip's close icon, and for a chip that starts in step with the repository the result is the same as before. One difference is noticeable: a chip that was already out of step is now corrected instead of inverted.

Since the chip now receives the state of one particular tag, it should still be showing that tag. The view could be given another `TagItem` while the dialog is open, or by whoever handles the posted event. I therefore compare the view's current `tags_tag_object` with the tag from the tap and leave the chip alone if they differ. I use `==`, so an equal instance counts as a match if `TagItem` defines equality; otherwise the comparison falls back to identity.

Tests should confirm two add dialogs for one tag and expect a single addition, save and event, with the chip checked at the end. The mirrored removal case deserves the same check, as does a chip whose tag object is replaced before confirmation, which must keep its tint and checked state. An ordinary single add and a single removal should also be pinned down. The header comment and the two comments inside the method describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a tag's pin control by toggling whether that TagItem is pinned, after a
  * confirmation dialog that is offered as add or remove depending on the current state. A confirmed
- * change is saved, posted as an UpdatePinnedTagsEvent and logged to analytics. Taps outside a
- * NavigationBaseActivity, or on views without a TagItem, do nothing.
+ * change is saved, posted as an UpdatePinnedTagsEvent and logged to analytics. If the tag has
+ * already reached the offered state by the time the dialog is confirmed, none of that is repeated
+ * and only the chip is brought in line. Taps outside a NavigationBaseActivity, or on views without
+ * a TagItem, do nothing.
  */
 package ru.belrolia.reader5.listener
 
@@ -24,16 +26,18 @@
         if (v == null || v.context !is NavigationBaseActivity) return
 
         val `object` = v.getTag(ResourceId.tags_tag_object)
-        var isPinned = false
 
         if (`object` is TagItem) {
-            // The pinned state is read once, here, and the dialog callback acts on that value.
-            isPinned = TagsRepository.INSTANCE.containsPinnedTag(`object`)
+            // The dialog offers the opposite of the state found here, and confirming it asks for
+            // exactly that. The pinned state can change while the dialog is open, so the callback
+            // reads it again and changes the repository only if the offer is still outstanding.
+            val shouldPin = !TagsRepository.INSTANCE.containsPinnedTag(`object`)
             DialogUtils.showTagConfirmation(
                 v.context as NavigationBaseActivity,
-                `object`.title, !isPinned
+                `object`.title, shouldPin
             ) {
-                if (isPinned) {
+                val isPinned = TagsRepository.INSTANCE.containsPinnedTag(`object`)
+                if (isPinned && !shouldPin) {
                     TagsRepository.INSTANCE.removePinnedTag(`object`)
                     TagsRepository.INSTANCE.savePinnedTags()
                     UpdatePinnedTagsEvent(`object`).post()
@@ -41,7 +45,7 @@
                         ReaderApp.getInstance2(), "FavouriteTagDeleted",
                         AnalyticsEvent.Builder().build()
                     )
-                } else {
+                } else if (!isPinned && shouldPin) {
                     TagsRepository.INSTANCE.addPinnedTag(`object`)
                     TagsRepository.INSTANCE.savePinnedTags()
                     UpdatePinnedTagsEvent(`object`, true).post()
@@ -50,16 +54,17 @@
                         AnalyticsEvent.Builder().build()
                     )
                 }
-                // The chip's close-icon tint is chosen from its checked state before the flip. A
-                // checked chip gets secondary_font and then becomes unchecked. An unchecked chip
-                // gets tint_primary and then becomes checked.
-                if (v is Chip) {
-                    if (v.isChecked) {
+                // The tag is in the offered state now, whether it got there here or earlier, so the
+                // chip is set from that state and not flipped. A pinned tag gets tint_primary and a
+                // checked chip, an unpinned one secondary_font and an unchecked chip. A chip that
+                // has been given another tag in the meantime is left alone.
+                if (v is Chip && v.getTag(ResourceId.tags_tag_object) == `object`) {
+                    if (shouldPin) {
+                        v.setCloseIconTintResource(ColorResources.tint_primary)
+                    } else {
                         v.setCloseIconTintResource(ColorResources.secondary_font)
-                    } else {
-                        v.setCloseIconTintResource(ColorResources.tint_primary)
                     }
-                    v.isChecked = !v.isChecked
+                    v.isChecked = shouldPin
                 }
             }
         }
